The free book list page has three content views: the list, the empty notice and the error notice. The rule that at most one of them is visible is written out by hand for every outcome of a load, and again when a load begins. The retry tap on the error notice repeats part of that start sequence in its own way. A missed line when someone adds or alters a state would leave two views on screen together. Please have the rule and the start of a load each expressed once, with what the user sees unchanged.

The page chooses between `listView`, `noDataView` and `errorView`, and it does so with bare `setVisibility` calls. `parseData` has three branches, and each one sets all three views, so nine calls express a single idea: show this one, hide the others. `prepareActivityData` adds three more calls to hide everything before the dialog appears. Nothing is wrong on screen today, because every branch happens to be complete. The weakness is that completeness depends on whoever writes the next branch remembering every view.

The start of a load is also written twice. `prepareActivityData` hides the three views, shows the dialog and calls `loadData`. The click listener on `errorView` hides only `errorView`, then shows the dialog and calls `loadData`. The shorter form works because the null branch of `parseData` has already hidden the other two by the time the error view can be tapped. That is a dependency between two distant places, and nothing at the listener mentions it. If the error state ever kept the old list on screen, the retry would quietly behave differently from the first load.

I want two small private methods. `showOnlyContent` takes the view that should be visible and walks the three content views, giving `VISIBLE` to the match and `GONE` to the rest. With null nothing matches, so all three are hidden, which is exactly the state a load starts from. `startBookListLoad` calls it with null, shows the dialog and calls `loadData`. Both entry points then use that method, and each branch of `parseData` names the one view it wants.

The existing code suggests a shortcut, which is to have the error listener call `prepareActivityData` directly. I would rather not, because that method first calls `super.prepareActivityData()`, and a retry does not do that today. Whatever the base class does there is probably meant for page setup, and running it on every tap would be a change in behaviour I have no reason to make. An enum of page states would also work, but with three views and one field for each, passing the view itself says the same thing with less to maintain.

Take a load that returns null. Under the present lines `listView` and `noDataView` go to `GONE` and `errorView` to `VISIBLE`. Under the new ones `showOnlyContent(errorView)` visits the list, the empty notice and the error notice in turn and gives `GONE`, `GONE`, `VISIBLE`. For a list with two books, both versions end with the list `VISIBLE` and the two notices `GONE`, and `adapter.setData` still runs after the visibility is set. An empty list ends with only `noDataView` visible in both.

The retry is the one path where the calls themselves differ. Today a tap sets `errorView` to `GONE` and leaves the others alone; afterwards it sets all three to `GONE`. Since the other two are already `GONE` after a failed load, the result is the same blank page under the dialog. The order in which views are set changes slightly in some branches, but all the calls happen within one pass on the main thread, so no half-finished state gets drawn in between.

The comparison in the helper is by reference, which is right here because callers pass the very fields the array is built from. I build the array inside the method, not in a field, since the views are assigned during setup and a field initialiser would capture nulls. The remark that all three views stay hidden until `parseData` picks one belongs with the shared start, so it moves there. The comment about a null list being a failure stays in its branch, and the dialog is still dismissed after every branch. The store fragment opens this page with a plain `Intent` on the class, and nothing about that is touched.

A test should pin the visibility of all three views after each outcome: null, an empty list and a list with at least one book. It should also pin the retry by posting a null result, tapping the error view and checking that all three views are `GONE` while the dialog shows. Following that with a non-empty result and checking that only the list is visible would cover the full round trip.

@@ -79,9 +79,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                dialog.show();
-                loadData();
+                startBookListLoad();
             }
         });
 
@@ -127,12 +125,7 @@
     @Override
     protected void prepareActivityData() {
         super.prepareActivityData();
-        // All three content views stay hidden until parseData picks one.
-        errorView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        dialog.show();
-        loadData();
+        startBookListLoad();
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,6 +161,26 @@
             default:
                 tvAdv.setText(getString(R.string.free_adv_text3));
                 break;
+        }
+    }
+
+    /**
+     * Starts a load from a blank page, both on first entry and on a retry from the error view.
+     */
+    private void startBookListLoad() {
+        // All three content views stay hidden until parseData picks one.
+        showOnlyContent(null);
+        dialog.show();
+        loadData();
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two. Passing null hides them all.
+     */
+    private void showOnlyContent(View target) {
+        View[] contentViews = {listView, noDataView, errorView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,18 +218,12 @@
         // The handler posts only the object built in loadData, which is a list of books or null.
         List<AppBookDetail> list = (List<AppBookDetail>) object;
         if (list == null) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
             // A null list is a failure. The error view lets the user tap to retry.
-            errorView.setVisibility(View.VISIBLE);
+            showOnlyContent(errorView);
         } else if (list.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showOnlyContent(noDataView);
         } else {
-            errorView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOnlyContent(listView);
             adapter.setData(list);
         }
         // Runs after every branch, so each load ends with the dialog closed.
